The feedback list fetches its entries only when its view is built. If the app is left on this screen and resumed later, it still shows the old rows, and new feedback appears only after leaving the screen and coming back.

When the screen resumes with entries that are a minute old or more, it should fetch them again and show the newest at the top. Someone who has scrolled down must not lose their place, so for them the refresh should wait until they return to the top. Quick switches away should not trigger a fetch.

The paged list is set up once per view. onViewsReady builds the config, creates a FeedBackListDataSourceFactory and observes the LiveData that comes out of LivePagedListBuilder. onResume finishes its toolbar work and calls super.onResume(), and nothing there concerns the pages. If the app goes to the background and returns with the view intact, the adapter therefore keeps the rows it already has, however old they are.

The comment above the builder already points to the remedy: each call builds a new LiveData, and observing it starts a fresh paged list. I move that setup into a function, loadPages, which onViewsReady calls for the first load and which can be called again for a reload. The alternative is to invalidate the data source behind the current PagedList. That relies on the factory handing out a new source on every create call, which I would have to check first. Building a new factory and a new LiveData is exactly what happens today for each new view, so I prefer it.

A second call within the same view needs one precaution. The earlier LiveData still has an observer tied to viewLifecycleOwner, and a slow first load could deliver its list after the newer one. I keep the current LiveData in pages and call removeObservers on it before building the next one. The item type does not matter for that call, so LiveData<*> is enough. After a view is recreated, pages still refers to the previous view's LiveData, but removing observers for the new owner then finds nothing and does no harm.

For staleness I measure the age of the pages, not the time spent away. Time away would let several short absences leave an old list in place indefinitely, and it would need another lifecycle callback. loadPages records SystemClock.elapsedRealtime() in loadedAt, and onResume compares the age with PAGES_MAX_AGE_MS, which is 60_000. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, so it suits this measurement. On a first open, or after returning from the feedback form with a new view, loadPages has probably just run before onResume, so the age is close to zero and no second load starts.

The reading position decides when the reload happens. A fresh list begins again with its first pages, so replacing a long list under someone who has scrolled far down would probably throw them elsewhere. If the RecyclerView cannot scroll up any further, onResume reloads at once. Otherwise it sets reloadPending, and the scroll listener starts the reload when the top is reached. loadPages clears that flag, so a single visit to the top does not start several loads. An empty list also counts as being at the top, so a screen showing only the message view refreshes immediately.

Reloading at the top is not sufficient by itself. When rows are inserted above the first visible one, LinearLayoutManager, which I assume the layout uses, keeps that row in place, and the new entries end up just out of sight. I therefore register an AdapterDataObserver that calls scrollToPosition(0) when rows are inserted at position 0 after a reload. The showNewest flag limits this to reloads, because a scroll call during the first load could cancel a scroll position that the framework is restoring. The observer also checks that the list is still at the top, so a person who starts scrolling during the load is not pulled back. It uses the RecyclerView passed to it and not binding, because a late page might arrive after the view is gone.

Suppose the pages are loaded when elapsedRealtime is 100_000 and the screen resumes at 400_000, with two new entries on the server and the list at the top. At present onResume starts no load, and the old first row stays first. With the change the age is 300_000, which is above 60_000, so loadPages(reload = true) runs. If the two entries arrive as an insertion at position 0, the list scrolls to show them. If the screen resumes at 130_000 instead, the age is 30_000 and the list is left alone.

In the same case with the reader around row 25, the resume at 400_000 only sets reloadPending. The rows do not move, and the load starts once onScrolled sees that the list can no longer scroll up.

Two points depend on code elsewhere. If the data source loads asynchronously, the first PagedList of a reload may arrive empty, so the rows could vanish briefly, or stay away if the request fails; opening the screen without a connection probably looks the same already. The adapter is also constructed with viewModel.items, and I have to check that a second load under the same adapter keeps that collection consistent. The message view keeps its own observer and should follow whatever feedbackList reports for the reload.

A test should pin down the boundary and the two positions: no load at an age of 59_999, a load at 60_000 when at the top, and a deferred load when scrolled down that runs exactly once on reaching the top. It should also confirm that the first load never calls scrollToPosition. The static onBackClicked in the companion object, which FragmentClickListener calls, keeps its signature, and the new constant beside it is private.

@@ -3,15 +3,19 @@
  * the feedback form. A paging data source factory built from the view model feeds a
  * LivePagedListBuilder, and its pages go to the adapter. A separate observer of the view model's
  * feedbackList toggles the message view. Back handling is wired through the host activity's
- * toolbar on each resume.
+ * toolbar on each resume. A resume also reloads pages that have grown old, at once when the list
+ * is at its top and otherwise as soon as the user scrolls back there.
  */
 package net.belteto.mobiliz.ui.home.fragment.feedback.feedbacklist
 
+import android.os.SystemClock
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 
 import adapters.DangerFeedbackAdapter
 
@@ -30,11 +34,21 @@
     private lateinit var adapter: DangerFeedbackAdapter
     override val viewModelClass get() = FeedBackListViewModel::class.java
     override val layoutId get() = R.layout.fragment_feedback_list
+
+    // The paged list being observed, and the elapsedRealtime at which its load was started
+    private var pages: LiveData<*>? = null
+    private var loadedAt = 0L
+    // Old pages are waiting for the user to scroll back to the top
+    private var reloadPending = false
+    // The next rows inserted at the top come from a reload and should be scrolled into view
+    private var showNewest = false
+
     override fun onBindingReady() {
-        // The adapter takes the view model's items and the parent fragment manager. onViewsReady
+        // The adapter takes the view model's items and the parent fragment manager. loadPages
         // submits pages to this same field, so it must be set before that observer fires.
         adapter = DangerFeedbackAdapter(viewModel.items, parentFragmentManager)
         binding.recyclerView.adapter = adapter
+        watchTop(binding.recyclerView)
         // The list's button opens the feedback form
         binding.actionButton.setOnClickListener(NavigationClickListener(this, 4))
     }
@@ -55,6 +69,35 @@
                 if (it.items.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
 
+        loadPages(reload = false)
+    }
+
+    private fun isAtTop(list: RecyclerView) = !list.canScrollVertically(-1)
+
+    private fun watchTop(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (reloadPending && isAtTop(recyclerView)) loadPages(reload = true)
+            }
+        })
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Rows inserted above the first visible one would otherwise stay out of sight
+                if (showNewest && positionStart == 0) {
+                    showNewest = false
+                    if (isAtTop(list)) list.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
+    private fun loadPages(reload: Boolean) {
+        // A slow earlier load must not replace the newer list
+        pages?.removeObservers(viewLifecycleOwner)
+        loadedAt = SystemClock.elapsedRealtime()
+        reloadPending = false
+        showNewest = reload
+
         // Pages hold 10 items and no placeholders, so the adapter only holds loaded rows and the
         // list grows as pages arrive.
         val config = PagedList.Config.Builder()
@@ -64,11 +107,9 @@
         val factory = FeedBackListDataSourceFactory(viewModel)
         // Each call builds a new LiveData from the factory, so observing it again starts a fresh
         // paged list.
-        observe(
-            LivePagedListBuilder(factory, config).build(),
-            viewLifecycleOwner
-        ) {
-
+        val next = LivePagedListBuilder(factory, config).build()
+        pages = next
+        observe(next, viewLifecycleOwner) {
             adapter.submitList(it)
         }
     }
@@ -84,9 +125,16 @@
             )
         }
         super.onResume()
+        if (SystemClock.elapsedRealtime() - loadedAt >= PAGES_MAX_AGE_MS) {
+            // Further down the list a reload would lose the user's place, so it waits
+            if (isAtTop(binding.recyclerView)) loadPages(reload = true) else reloadPending = true
+        }
     }
 
     companion object {
+        /** Age from which a resume loads the pages again. */
+        private const val PAGES_MAX_AGE_MS = 60_000L
+
         /** app.ui.clicks.FragmentClickListener kind 3: the screen's own click handler. */
         @JvmStatic
         fun onBackClicked(fragment: FeedBackListFragment, view: View?) = view?.let { fragment.onBackClicked(it) }
